The registration form only complains about a mistake when the register button is pressed. Apart from the empty-username case, the complaint is a transient message that disappears and points at no field. A user who mistypes the confirmation has to guess which box is wrong. Old complaints are never cleared as they edit, and the keyboard cannot submit the form.

Each failed check should mark the field at fault and put focus there. Marks should go away once that field, or the password it depends on, is edited. A wrong confirmation should be flagged as soon as the user leaves that field. The done key on the confirmation should submit. A rejected registration should also mark the username.

The order of the checks and their texts stay as they are.

Today `registeer` reads the three fields and runs one if/else chain. The order is an empty username, an empty password, a confirmation longer than 30 characters, an empty confirmation, then a confirmation that differs from the password. Only the first branch attaches its text to a field, through `usernameInput.setError(AppConstants.EMPTY_EMAIL_ERROR)`. The other four hand their constant to `MessageHelper.show(this, ...)`, which puts up a message that does not stay on screen and is tied to no input.

So the feedback is uneven. An empty username gets a lasting error icon on its own field. A mismatched confirmation gets a passing message and nothing to look at afterwards. Nothing ever clears an error either. Once `setError` has been called on the username, the icon stays even after the user types a name, and a later press of the button that passes that check does not clear it either.

What I want is for every check to behave like the username one already does. The text goes on the field at fault and focus moves there. Editing clears it. I do not want to touch the order of the checks, the 30-character bound, or which constant each branch uses. The existing comment on `registeer` spells out the order, including the quirk that a 31-character password typed twice fails on length. I keep that comment and move it onto the new validation method, with one sentence added about where the message now goes.

I pull the chain out of `registeer` into a `validateForm` method that returns a boolean. Username and password keep their own branches and go through a small `showFieldError` helper that sets the error and requests focus. I split the three confirmation checks into `checkConfirmation(boolean requireFilled)`, because the same checks are needed in a second place. That place is the moment the confirmation field loses focus. There the empty case must pass, or simply tabbing past an untouched field would flag it. On the submit path `requireFilled` is true, and the empty confirmation fails with `EMPTY_PASSWORD_ERROR` exactly as before.

I considered running all the checks on every keystroke through a `TextWatcher`. I decided against it. While the user is halfway through the confirmation it always differs from the password, and a mismatch icon flickering on every character is noise. Checking the match when focus leaves the field, and again on submit, is what the form needs. The watchers only clear errors.

There is one watcher class, `ErrorClearingWatcher`, a static nested class that takes the fields it should clear. The username and confirmation each clear only themselves. The password clears itself and the confirmation, because a mismatch error on the confirmation is stale once the password it was compared to changes. I guard `setError(null)` with a `getError() != null` check so that ordinary typing does not reset the field's error state each time. Setting an error never changes the text, so the watchers cannot fire because of the validation itself.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an editor-action listener. On that action it calls `registeer` with the `TextView` as the view and consumes the event. `registeer` only ever used its `View` argument as a click-handler signature and never reads it, so passing the text view is harmless. Other action ids return false and fall through to the default behaviour. Some hardware keyboards report enter with a different action id; those keep today's behaviour, and the button is still there.

All of this is wired up in `initViews`. Its comment currently says that running before `setContentView` would make `registeer` fail on its first `getText`. That becomes inaccurate once listeners are attached there, because the failure would happen in `initViews` itself. I reword the comment to say so. `onCreate` still calls `initViews` after `setContentView`, so the order holds.

There is a focus interaction to think through. Suppose the user presses done inside the confirmation while the username is empty. `validateForm` sets the username error and requests focus on the username field. The confirmation then loses focus, and the focus listener runs `checkConfirmation(false)`. If the confirmation is non-empty and differs from the password, it now gets its mismatch error as well.

I think that is acceptable and even helpful. Both marks are true statements about the form. Only the first failure moves focus, and the network call is still blocked because `validateForm` returned false. On the confirmation path itself, `validateForm` requests focus on the confirmation after `checkConfirmation(true)` fails, because the helper deliberately leaves focus to its caller.

Two examples make the difference concrete. Take username "ali", password "abc" and confirmation "abd". Today the chain reaches the last branch, `MessageHelper.show` displays `PASSWORD_MISMATCH_ERROR`, and afterwards the form looks untouched. With the new lines, `validateForm` passes the first two checks and `checkConfirmation(true)` sets `PASSWORD_MISMATCH_ERROR` on the confirmation field. Focus moves there, and the first character the user changes in it clears the icon. If they instead change the password to "abd", the password's watcher clears the confirmation's stale mismatch.

Now take an empty username with anything in the other fields. Today the username error is set and stays even after typing a name. With the change it is set the same way, focus lands on the username, and typing clears it.

In the success path I keep `username` and `password` as locals read inside the `else` branch, since `apiService.login("register", username, password)` still needs them. The progress dialog, the request and both callbacks stay as they are. I make one more change in the response handler.

When the first element of "Android" has a `register` value other than "ok", the code shows "Kayıtlı kullanıcı." through `MessageHelper`. That reply is probably about the username. So I also set that same text as the username field's error and focus it, keeping the existing message call. This runs in the Retrofit callback, which on Android probably arrives on the main thread, so touching the view there is fine. The file-level comment is updated to describe the inline errors and the marked username.

The rest of the program only starts this activity with an intent. The test builds the screen through a `fill(register, name, password, confirm)` helper, and that still compiles. A test that expected the four later checks to go through `MessageHelper` would now see field errors instead, which is the point of the change.

Good tests would pin down several things. For each failing input, the expected constant should sit on the expected field, and that field should have focus. The order should be preserved, so that a 31-character password typed twice yields `PASSWORD_MAX_LENGTH_ERROR` on the confirmation field. Editing a field should clear its error, and editing the password should clear a mismatch on the confirmation. Leaving an empty confirmation should not flag it. Finally, the done action on the confirmation should take the same path as the button.

@@ -1,18 +1,25 @@
 /*
  * Collects a username and two password entries, checks them locally, and sends a registration
- * request through the MessageApi service. On an "ok" reply it stores a login flag and the returned
- * id, name and admin type in preferences, then replaces itself with MainActivity. Other replies
- * and network failures are shown as toasts or messages. onCreate must run first, because it builds
- * apiService and binds the three EditText fields that registeer reads.
+ * request through the MessageApi service. A failed local check is shown as an error on the field
+ * at fault, and errors clear as the user edits. On an "ok" reply it stores a login flag and the
+ * returned id, name and admin type in preferences, then replaces itself with MainActivity. A
+ * rejecting reply also marks the username field; it and network failures are shown as toasts or
+ * messages. onCreate must run first, because it builds apiService and binds the three EditText
+ * fields that registeer reads.
  */
 package com.melrora.ver_008.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,7 @@
 
 /**
  * loginok and registeer each take a View, which is the signature Android uses for click handlers.
+ * registeer is also reached from the keyboard's done action on the confirmation field.
  */
 public class register extends AppCompatActivity {
     MessageApi apiService;
@@ -44,12 +52,41 @@
 
     /**
      * Must run after setContentView; before that, findViewById returns null for these ids and
-     * registeer would fail on its first getText.
+     * attaching the listeners below would fail.
      */
     private void initViews() {
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
         passwordConfirmInput = findViewById(R.id.password2);
+
+        // Each field drops its error as soon as it is edited. Editing the password also drops the
+        // confirmation's error, since a mismatch there is stale once the password changes.
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, passwordConfirmInput));
+        passwordConfirmInput.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmInput));
+
+        // Leaving the confirmation field checks it right away instead of waiting for the button.
+        passwordConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmation(false);
+                }
+            }
+        });
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registeer(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,31 +122,69 @@
      * Checks run in a fixed order and stop at the first failure: empty username, empty password,
      * confirmation over 30 characters, empty confirmation, then mismatch. Only the confirmation is
      * length-checked, but it must also equal the password. So a 31-character password typed twice
-     * is rejected with the length error.
+     * is rejected with the length error. The message is set as the error of the field at fault,
+     * which also takes focus, so it stays in view until the user edits that field.
+     */
+    private boolean validateForm() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (username.equals("")) {
+            showFieldError(usernameInput, AppConstants.EMPTY_EMAIL_ERROR);
+            return false;
+        } else if (password.equals("")) {
+            showFieldError(passwordInput, AppConstants.EMPTY_PASSWORD_ERROR);
+            return false;
+        } else if (!checkConfirmation(true)) {
+            passwordConfirmInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last three checks of the form, on the confirmation field alone: over 30 characters,
+     * empty, then different from the password. With requireFilled false an empty confirmation
+     * passes, so leaving the field before typing in it does not flag it. Any failure is set as
+     * the error of the confirmation field; focus is left to the caller.
+     */
+    private boolean checkConfirmation(boolean requireFilled) {
+        String password = passwordInput.getText().toString();
+        String passwordConfirm = passwordConfirmInput.getText().toString();
+
+        if (passwordConfirm.length() > 30) {
+            passwordConfirmInput.setError(AppConstants.PASSWORD_MAX_LENGTH_ERROR);
+            return false;
+        } else if (passwordConfirm.equals("")) {
+            if (requireFilled) {
+                passwordConfirmInput.setError(AppConstants.EMPTY_PASSWORD_ERROR);
+                return false;
+            }
+            return true;
+        } else if (!passwordConfirm.equals(password)) {
+            passwordConfirmInput.setError(AppConstants.PASSWORD_MISMATCH_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs the form checks above and returns at the first failure. Only when all of them pass
+     * does it show the progress dialog and send the request.
      */
     public void registeer(View view) {
         try {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String passwordConfirm = passwordConfirmInput.getText().toString();
-
-            if (username.equals("")) {
-                usernameInput.setError(AppConstants.EMPTY_EMAIL_ERROR);
-                return;
-            } else if (password.equals("")) {
-                MessageHelper.show(this, AppConstants.EMPTY_PASSWORD_ERROR);
-                return;
-            } else
-            if (passwordConfirm.length() > 30) {
-                MessageHelper.show(this, AppConstants.PASSWORD_MAX_LENGTH_ERROR);
-                return;
-            } else if (passwordConfirm.equals("")) {
-                MessageHelper.show(this, AppConstants.EMPTY_PASSWORD_ERROR);
-                return;
-            } else if (!passwordConfirm.equals(password)) {
-                MessageHelper.show(this, AppConstants.PASSWORD_MISMATCH_ERROR);
+            if (!validateForm()) {
                 return;
             } else {
+                String username = usernameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+
                 // The dialog cannot be cancelled, which keeps the form blocked while the request
                 // is in flight; both callbacks below dismiss it.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -158,6 +233,9 @@
                                 finish();
                             }else {
                                 MessageHelper.show(getApplicationContext(), "Kayıtlı kullanıcı.");
+                                // A reply other than ok is also shown on the username field.
+                                usernameInput.setError("Kayıtlı kullanıcı.");
+                                usernameInput.requestFocus();
                             }
                         }
                         progressDialog.dismiss();
@@ -178,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Clears the error on each of its target fields whenever the watched text changes. The
+     * password field passes the confirmation as a second target.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
